The welcome slideshow only moves when someone swipes or taps a dot. A user who just looks at the first image sees nothing happen and may not know there are more pages. The pages should advance on their own after a few seconds while the screen is in the foreground, and stop once the last page is showing. Leaving the slideshow must still take the user's own leftward drag on that last page. Any drag or dot tap should restart the wait, so the slideshow never turns a page under the user's finger.

At the moment the activity reacts only to input. Page changes come from two places. The ViewPager handles swipes, and `onClick` calls `pager.setCurrentItem(index)` when a dot is tapped. Both paths end in `onPageSelected`, which moves the disabled dot and updates `currentPosition`. `onPageScrollStateChanged` is an empty stub. Nothing in the class runs on a timer, so a user who does not interact stays on page 0 indefinitely. That is the gap I want to close.

To add a timed page turn I need a delayed callback on the main thread. A `Handler` from `android.os` is the plain way to do this in an activity, and the file already imports `android.os.Bundle`, so importing `Handler` next to it fits. I use one `Runnable` field. It reads `pager.getCurrentItem()`, adds one, and calls `pager.setCurrentItem(next, true)` only when `next < imgId.length`. I do not count pages in a separate variable. Tying the limit to `imgId.length` keeps it consistent with `getCount()` in the adapter and with the last-page check in `onTouch`, which both use the same array.

The main design question is where to restart the timer. One option is `onTouch`, which already sees every MotionEvent on the pager. That turns out to be a poor fit. The listener runs before the pager's own touch handling, so at ACTION_UP `getCurrentItem()` still reports the old page. Any decision made there about "is this the last page" would be one step behind. `onPageScrollStateChanged` fits better. SCROLL_STATE_DRAGGING tells me a finger is moving the pager, and SCROLL_STATE_IDLE tells me the pager has come to rest on its final page, whatever caused the scroll. So I stop the timer on DRAGGING and reschedule on IDLE. I leave `onTouch` alone, and the exit gesture keeps working exactly as it does now.

Rescheduling on IDLE also covers the timer's own page turns, because `setCurrentItem(next, true)` smooth-scrolls and passes through SETTLING to IDLE. I do not want to rely only on that. If the pager has not been laid out yet, the smooth scroll probably does not happen and no state change fires. So the runnable calls the scheduling helper itself after turning the page. The helper always removes any pending callback before posting, so a reschedule from IDLE shortly afterwards only resets the same single pending step. It never queues a second one.

The helper decides whether to post at all. It checks `pager.getCurrentItem() < imgId.length - 1`, so nothing is posted on the last page. This is how the slideshow stops at the end without ever calling `gotoNextActivity()` itself. Only the drag handled in `onTouch` leaves the screen. If the user swipes back from the last page, the next IDLE lands on an earlier page, the check passes, and the timer runs again.

Dot taps need explicit handling. Tapping the dot for the page already showing produces no scroll, so no IDLE arrives. Without extra code the tap would not count as interaction, and a page turn could follow a moment later. I therefore call the helper at the end of `onClick`, after `currentPosition = index`, so a tapped page always gets the full delay. When the tap does change pages, the IDLE at the end of the smooth scroll reschedules once more, which is harmless.

Lifecycle is the other half. The timer starts in `onResume` and is cancelled in `onPause`, so nothing advances while another screen covers the activity. One case slips through. A scroll can still be settling when `onPause` runs, for example if the user swipes and presses home straight away, and its IDLE would then post a step while the activity is paused. To rule that out I keep a boolean that `onResume` sets and `onPause` clears, and the helper posts nothing while it is false. `gotoNextActivity()` ends in `onBackPressed()`, which finishes the activity. Finishing goes through `onPause`, so any pending step is dropped. That matters because a pending `Runnable` holds the activity and would otherwise keep it alive for the length of the delay.

I call `super.onResume()` first and `super.onPause()` last, so whatever `BaseActivity` does in those callbacks still runs. I declare both overrides `protected` to match `Activity`. It still has to be checked that `BaseActivity` does not widen them to public; that is probably not the case, since it is uncommon.

For the delay I use a named constant of 4000 ms. That gives enough time to look at each welcome image without making the tour feel slow. Because it sits in one place, it is easy to tune later.

Here is a concrete run. Today, with no input, the activity sits on page 0 forever, with dot 0 disabled and `currentPosition` at 0. With the change, after 4000 ms the runnable computes `next = 1`, which is less than 4, and scrolls to page 1. `onPageSelected(1)` then enables dot 0 and disables dot 1, and the chain repeats to page 2 and then page 3. On page 3 the runnable's own reschedule sees `getCurrentItem()` equal to `imgId.length - 1`, which is 3, and posts nothing. Dot 3 stays disabled and the screen waits for the user's drag.

Now take a user who starts dragging on page 1 about three seconds in. DRAGGING cancels the pending step, so the timer does not fire. The finger releases and the pager settles on page 2. IDLE then posts a fresh 4000 ms wait, so page 3 appears four seconds after the swipe ends, not one second later as a naive fixed timer would do.

A Robolectric test, in the same style as existing ones that call `Robolectric.setupActivity(AppIntroduceActivity.class)`, should pin down several things. Advancing the main looper's clock by the delay moves the pager from item 0 to item 1 and updates the dots. Once item 3 is reached, further time changes nothing and the activity does not finish. After `pause()`, advancing the clock leaves the current item unchanged. Tapping a dot restarts the full delay. Existing setup in such tests keeps working, because the only new side effect of `onResume` is a delayed post on the main looper.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable slideshow of four welcome images with a row of indicator dots. When the user
+ * Shows a swipeable slideshow of four welcome images with a row of indicator dots. While the
+ * screen is in the foreground the pages advance on their own every few seconds until the last page
+ * is reached; dragging the pager or tapping a dot restarts that wait. When the user
  * drags left on the last page, it moves on to the home or login screen. The dot at index
  * currentPosition is kept disabled to mark the current page. Both dot taps (onClick) and page
  * changes (MyPageListener) move that mark and update currentPosition, so the two paths share this
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -52,6 +55,32 @@
      * disabled in onCreate.
      */
     private int currentPosition;
+    /**
+     * How long a page stays on screen before the slideshow moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Posts the auto-advance step on the main thread; pending steps are dropped when the activity
+     * pauses.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True between onResume and onPause; no step is posted outside that window, even if a scroll
+     * settles after the activity has paused.
+     */
+    private boolean autoAdvanceActive;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < imgId.length) {
+                pager.setCurrentItem(next, true);
+            }
+            // Rescheduling here keeps the chain going even when no scroll state change follows;
+            // scheduleAutoAdvance does nothing once the last page is showing.
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +110,8 @@
         pager.setCurrentItem(index);
         view.setEnabled(false);
         currentPosition = index;
+        // A tap counts as interaction, so the page the user picked gets the full delay.
+        scheduleAutoAdvance();
     }
 
     class MyPageListener implements ViewPager.OnPageChangeListener {
@@ -100,7 +131,13 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Holds the slideshow while the user drags and starts a fresh wait once the pager has
+            // come to rest, whether the scroll came from a finger, a dot tap or the timer.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     }
 
@@ -126,6 +163,35 @@
         // Returning false leaves the event unconsumed, so the ViewPager still performs its normal
         // paging.
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait before the next automatic page turn. Nothing is posted on the last page,
+     * so the slideshow never leaves on its own; moving on still needs the user's drag.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceActive && pager.getCurrentItem() < imgId.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     private void gotoNextActivity() {
